The page that drives in-app payment cannot learn how a payment ended. The result code and message from the payment SDK are stored but never read. The message sent to the handler is ignored, and a login request from the SDK is dropped. Only a successful payment causes any page activity, a recharge refresh, so a failed or abandoned payment leaves the page waiting.

The page should be able to ask for the latest payment's code and message, and whether the server answered the post-payment notification. It should also be called back on every outcome and on login requests. Pages that do not handle these calls must keep working as they do now.

Today the payment callback copies `response.resultCode` and `response.resultMsg` into the static `retCode` and `retMessage`. It then calls `handler.sendEmptyMessage(0)` and, only for code 0, builds the server URL, waits on `HttpReqTask`, and calls `rechargeqq_initMainPage()`. Nothing reads `retCode` or `retMessage` afterwards, and the handler's switch has only an empty `MSG_EXIT` case, so message 0 falls through silently. `UnipayNeedLogin` has an empty body. For any non-zero result the page therefore gets no signal at all. `sdkPay` returns nothing either, because the outcome arrives later through the stub.

The result is stored, so the missing piece is a way to get it to the page. I want two channels. A pull channel lets the page ask through the JavaScript bridge. A push channel lets native code call a page function once the outcome is known. The bridge already exposes plain getters such as `getmZoneId`, so three more getters fit that style: `getPayResultCode`, `getPayResultMessage` and `hasPayServerReply`. For the push side I use the existing `mGap.sendJavascript` and route it through `handler`, which the code already messages but never uses.

Pushing only the code and message would lose one fact the native side knows: whether the server notification got a usable answer. The success branch already parses `resultData` with `new JSONObject(resultData)` and throws the object away. I keep that check and record whether it succeeded in a local `serverReplied`. It is set only when `resultData` is non-empty and parses as JSON. That value goes into the callback as a third argument and into a new static `retServerReplied` for the getter.

The page may not define the new functions. Calling an undefined function from `sendJavascript` would throw a ReferenceError in the page. It is probably harmless, but it is noise. So the call is wrapped as `if (typeof rechargeqq_onPayResult == 'function') { ... }`, and the same applies to `rechargeqq_onPayNeedLogin`. A page without these hooks sees only what it sees today. The names follow the existing `rechargeqq_initMainPage`, so the page side stays in one naming family.

The message comes from the SDK and can contain quotes, backslashes or line breaks, so it cannot be pasted into a script string as it is. I considered `JSONObject.quote`, since org.json is already imported. I prefer a small `quoteForJs` helper. It produces a single-quoted literal and escapes backslash, both quote characters, CR and LF. It writes other control characters and U+2028/U+2029 as `\uXXXX` escapes, because those two separators break string literals in older JavaScript engines. A null message becomes the bare `null`, so the page gets a real null rather than the text "null".

Order on success matters. The page should refresh its recharge view first and learn the outcome afterwards, so `rechargeqq_initMainPage()` keeps its place and the result is posted after it. I turn the `if (retCode == 0) {` block into a `try` with a `finally` that posts the result. The existing body keeps its indentation and the early exit for non-zero codes sits in front of it. If building the URL throws, for example from `replaceAll` when no zone id was set, the exception still propagates as today, but the page still hears the outcome, with `serverReplied` false. A non-zero code skips the server step and posts at once, so the server URL is never built for it. The URL text, parameter order and request fields in `sdkPay` do not change. The server protocol and the request values the tests check stay as they are.

The callback works on locals `code` and `message` rather than rereading the statics. The statics are shared by every instance, so a second callback arriving in between could otherwise mix results. The posted message carries `code` in `arg1`, `serverReplied` in `arg2` as 1 or 0, and the message text in `obj`. The handler case then needs nothing from shared state.

The statics are written on the SDK's binder thread and read on the bridge thread, so I mark `retCode`, `retMessage` and `retServerReplied` volatile. The `-100` literal becomes `PAY_RESULT_NONE`, still -100. The field comment said the code "stays -100 until a callback arrives". That becomes false because `sdkPay` now resets all three values at its start. Otherwise the getters would report the previous payment while a new one is pending. I rewrite the comment to say the reset makes -100 mean no result yet for the latest call.

`UnipayNeedLogin` now sends `MSG_PAY_NEED_LOGIN`. The handler turns it into a guarded `rechargeqq_onPayNeedLogin()` call with no arguments. I do not change `retCode` there, because the SDK has not reported a result, only a request. The empty `MSG_EXIT` case stays as it is, and the new cases go in front of it, each with its own `break`.

The handler is created without a Looper, so it runs on the thread that builds this object. For the activity that is probably the main thread. Posting from the binder thread therefore moves the result calls off the SDK thread. The direct `rechargeqq_initMainPage()` call stays where it was, on the callback thread as before. I extend the handler comment to say which page calls go through it. I also update the comment on `LaunchPay` so it says the outcome reaches the page through these hooks and getters.

Here is an example. The SDK reports code 0 with message "ok", and the server returns `{"ret":0}`. Today the page gets `rechargeqq_initMainPage()` and nothing more, and `retCode` is 0 but unreadable. Afterwards the page gets the same refresh, then `rechargeqq_onPayResult(0, 'ok', true)` if it defines that function, and `getPayResultCode()` returns 0. If the server reply is empty, the third argument is `false` and `hasPayServerReply()` returns false.

A second example: the SDK reports code -1 with message `can't pay`. Today nothing happens on the page. Afterwards no URL is built or requested, and the page receives `rechargeqq_onPayResult(-1, 'can\'t pay', false)`. `getPayResultMessage()` returns `can't pay`. Before any callback arrives after `sdkPay`, `getPayResultCode()` returns -100 and the message is "".

A test should pin down several things. The request fields and server URL stay identical for both platform types, which the existing `sdkPay` assertions already cover. The getters return -100, "" and false right after `sdkPay`. A non-zero callback posts exactly one result without issuing a request. A zero callback posts its result after the refresh call, with the flag following the JSON check. `quoteForJs` should be checked on quotes, backslashes, newlines and null.

@@ -37,6 +37,16 @@
 public class SdkJsOper {
 	
 	private static final int MSG_EXIT = 1;
+	private static final int MSG_PAY_RESULT = 2;
+	private static final int MSG_PAY_NEED_LOGIN = 3;
+	/** Value of retCode while no payment result is known for the latest sdkPay call. */
+	private static final int PAY_RESULT_NONE = -100;
+	/**
+	 * Page functions told about payment events. Each is called only if the page defines it, so
+	 * pages without these hooks behave as before.
+	 */
+	private static final String JS_ON_PAY_RESULT = "rechargeqq_onPayResult";
+	private static final String JS_ON_PAY_NEED_LOGIN = "rechargeqq_onPayNeedLogin";
 	private String mToken;
 	private String mCode;
 	private String mLoginType;
@@ -59,11 +69,16 @@
 	private Resources mResources;
 	private Context mBaseContext;
 	/**
-	 * Result code of the most recent payment callback. It stays -100 until a callback arrives, and
-	 * being static it is shared by every instance, as retMessage is.
-	 */
-	private static int retCode = -100;// 0为成功
-	private static String retMessage = "";
+	 * Result code of the latest payment. sdkPay resets it to PAY_RESULT_NONE (-100) and the payment
+	 * callback overwrites it, so -100 means no result has arrived for the latest sdkPay call. Being
+	 * static it is shared by every instance, as retMessage and retServerReplied are. All three are
+	 * volatile because the SDK callback writes them on its own thread while the page reads them
+	 * through the bridge getters.
+	 */
+	private static volatile int retCode = PAY_RESULT_NONE;// 0为成功
+	private static volatile String retMessage = "";
+	/** Whether the server answered the notification for the latest successful payment with JSON. */
+	private static volatile boolean retServerReplied = false;
 	private Handler mSdkOperHandler;
 	
 	public SdkJsOper(GameActivity gap, WebView view, 
@@ -226,8 +241,38 @@
 		return curVersionCode;
 	}	
 	
+	/**
+	 * Code of the latest payment result as the SDK reported it. 0 is success, and -100 means no
+	 * result has arrived yet for the latest sdkPay call.
+	 */
+	@JavascriptInterface
+	public int getPayResultCode() {
+		return retCode;
+	}
+
+	/** Message of the latest payment result as the SDK reported it; "" while none has arrived. */
+	@JavascriptInterface
+	public String getPayResultMessage() {
+		return retMessage;
+	}
+
+	/**
+	 * True once the server answered the notification sent after a successful payment with a JSON
+	 * reply. False while a payment is pending, after a non-zero result, or when the reply was
+	 * empty or not JSON.
+	 */
+	@JavascriptInterface
+	public boolean hasPayServerReply() {
+		return retServerReplied;
+	}
+
 	@JavascriptInterface
 	public void sdkPay() {
+		// A new payment starts: forget the previous result so the getters report this one.
+		retCode = PAY_RESULT_NONE;
+		retMessage = "";
+		retServerReplied = false;
+
 		String acctType = "";
 		UnipayPlugAPI unipayAPI = new UnipayPlugAPI(mGap);
 		int resId = R.drawable.gold; // 图标,游戏自己决定资源id
@@ -274,7 +319,8 @@
 		unipayRequest.saveValue = saveValue;
 
 		unipayRequest.extendInfo.unit="两";
-		// The outcome arrives later through unipayStubCallBack, not as a return value.
+		// The outcome arrives later through unipayStubCallBack, not as a return value. The page
+		// learns it through JS_ON_PAY_RESULT and the result getters.
 		unipayAPI.LaunchPay(unipayRequest, unipayStubCallBack);
 	}
 	
@@ -282,11 +328,20 @@
 
 		@Override
 		public void UnipayCallBack(UnipayResponse response) throws RemoteException {
-			retCode = response.resultCode;
-			retMessage = response.resultMsg;
+			int code = response.resultCode;
+			String message = response.resultMsg;
+			retCode = code;
+			retMessage = message;
+			retServerReplied = false;
 			
-			handler.sendEmptyMessage(0);
-			if (retCode == 0) {
+			if (code != 0) {
+				// Any non-zero result skips the server notification; the page hears the result
+				// straight away.
+				postPayResult(code, message, false);
+				return;
+			}
+			boolean serverReplied = false;
+			try {
 			    String httpUrl;
 				httpUrl = mContext.getString(R.string.payqqapi_url);
 				// The regex matches the literal text {zoneid}, so a template like .../{zoneid}/pay
@@ -317,27 +372,97 @@
 				if (resultData != null && !resultData.equals("")) {
 					try {
 						new JSONObject(resultData);
+						serverReplied = true;
 					} catch (JSONException e) {
 						
 					}
 				}
-			  }
+			} finally {
+				// Runs after the recharge view was told to refresh, and also if the server step
+				// throws, so the page always learns the outcome.
+				retServerReplied = serverReplied;
+				postPayResult(code, message, serverReplied);
+			}
 			}
 			
 
 		@Override
 		public void UnipayNeedLogin() throws RemoteException {
+			handler.sendEmptyMessage(MSG_PAY_NEED_LOGIN);
 
 		}		
 	};
 	
+	/** Hands a payment outcome to handler, which passes it on to the page. */
+	private void postPayResult(int code, String message, boolean serverReplied) {
+		handler.sendMessage(handler.obtainMessage(MSG_PAY_RESULT, code, serverReplied ? 1 : 0, message));
+	}
+
+	/**
+	 * Calls the page function with the given argument text, but only if the page defines it, so a
+	 * page without the payment hooks is unaffected.
+	 */
+	private void callPageIfDefined(String function, String args) {
+		mGap.sendJavascript("if (typeof " + function + " == 'function') { " + function + "(" + args + "); }");
+	}
+
+	/**
+	 * Turns text into a single-quoted JavaScript string literal, or the bare null for a null value.
+	 * Quotes, backslashes, control characters and the two line separators that end JavaScript
+	 * string literals are escaped.
+	 */
+	private static String quoteForJs(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 2);
+		sb.append('\'');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\'':
+				sb.append("\\'");
+				break;
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			default:
+				if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+					sb.append(String.format("\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+				break;
+			}
+		}
+		sb.append('\'');
+		return sb.toString();
+	}
+
 	/**
 	 * Created with no Looper, so it is bound to the looper of the thread that constructs this
-	 * object.
+	 * object. Payment results and login requests from the SDK callback reach the page from here
+	 * rather than from the callback thread.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_PAY_RESULT:
+				callPageIfDefined(JS_ON_PAY_RESULT, msg.arg1 + ", " + quoteForJs((String) msg.obj)
+						+ ", " + (msg.arg2 == 1));
+				break;
+			case MSG_PAY_NEED_LOGIN:
+				callPageIfDefined(JS_ON_PAY_NEED_LOGIN, "");
+				break;
 			case MSG_EXIT:
 
 				break;
